While a play URL is being fetched, failed attempts are retried silently. A transport error, an unparseable reply or a result of 4 starts a delayed retry, but the caller hears nothing until the final success, failure or give-up. A player cannot show "reconnecting, attempt 3" or log how long each wait is. We want an optional way for a caller to be told about each scheduled retry, with the attempt number and the delay. Callers that do not opt in must behave exactly as today, and stopping must silence this notification too.

Today every retry path goes through scheduleRetry. It increments reconnectCount and, while the count is below 8, picks a delay tt of 1 or 2 seconds. It then sends retryMessage delayed by tt*1000 and logs the delay. The only callbacks the ConnectorListener ever receives are onSuccess, onFailed and onGaveUp. So the first seven failures in a row are invisible to the caller except through the log, and that is exactly the stretch where a user sees the player stall.

I could add an onRetry method to ConnectorListener. That would break every implementation of it, and the player already builds one as an anonymous class with the three existing methods. Instead I add a separate, optional RetryListener interface with a single method, onRetry(int attempt, int delaySeconds), and a setter for it. A caller that never calls the setter keeps the current behaviour. StreamPlayer's construction, connect and stop calls compile and work unchanged.

The notification is posted through the same handler as the other callbacks, so it reaches the caller on the Looper thread that built the connector, like onSuccess and onGaveUp. The runnable reads retryListener only when it runs, the same way the existing runnables read listener. stop already nulls listener so that queued callbacks drop out. I give retryListener the same treatment in stop and adjust the comment there so it mentions both. The setter itself should probably be called on that same thread, as the rest of the public methods appear to be.

The values must be captured before posting. reconnectCount can change before the runnable runs if another response arrives, so I copy it into a final attempt, and tt into a final delay. The post has no delay while the retry message waits at least a second. So the caller hears about the retry before the new request goes out, which is the order a "reconnecting" display wants.

Bounds follow from the existing check. The count rises before the test reconnectCount < 8, so onRetry is called with attempts 1 through 7. The eighth consecutive failure takes the else branch and reports onGaveUp only, with no onRetry for it. Because connect does not reset reconnectCount, a connect after a give-up that fails again also goes straight to onGaveUp, and no onRetry fires. I leave that as it is; the new callback simply mirrors what scheduleRetry already decides.

Take a first transport error with random.nextInt(3) returning 2. Today reconnectCount goes from 0 to 1, a retry is scheduled 2000 ms out and "retry,delay:2" is logged, and the caller learns nothing. With the change the same happens, and in addition onRetry(1, 2) is posted. Now take a reply of {"result":4} as the third failure in a row, with nextInt returning 0. Today tt is raised to 1, and the retry fires after 1000 ms. Now onRetry(3, 1) is also delivered. A reply of {"result":0,"url":"x"} still resets the count and posts onSuccess("x") with no retry notification.

Edge cases are few. If setRetryListener(null) is called, the runnables find null and do nothing. If stop runs between the post and its execution, the nulled field keeps the callback from reaching anyone. Setting a retry listener after stop is harmless because stopped blocks any further doConnect from a retry message, and onResponse or onError could at most schedule callbacks that find listeners still in whatever state the caller left them. No protocol, message code, delay choice or retry limit changes.

A test with a Looper-backed handler should pin down several things. First, feeding onError seven times yields onRetry calls with attempts 1 to 7 and delays of 1 or 2. Second, the eighth yields onGaveUp and no eighth onRetry. Third, a result of 0 yields no onRetry. Fourth, after stop no onRetry is delivered even for a failure already queued. Finally, a connector with no retry listener behaves as before.

@@ -27,9 +27,18 @@
         void onSuccess(String url);
         void onGaveUp();
     }
+
+    /**
+     * Optional observer told about each scheduled retry, so a caller can show that a reconnect
+     * is under way. attempt counts from 1; delaySeconds is the wait before the next request.
+     */
+    public interface RetryListener{
+        void onRetry(int attempt, int delaySeconds);
+    }
     
     private Handler handler;
     private ConnectorListener listener;
+    private RetryListener retryListener;
     private String url;
     private HttpTask request;
     /**
@@ -46,6 +55,14 @@
     public PlayerConnector(ConnectorListener listener){
         initHandler();
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the observer of scheduled retries. It is optional; without one, retries stay
+     * silent. Giving up is still reported only through ConnectorListener.onGaveUp.
+     */
+    public void setRetryListener(RetryListener retryListener){
+        this.retryListener = retryListener;
     }
     
     private void initHandler(){
@@ -75,9 +92,10 @@
     
     public void stop(){
         stopped = true;
-        // Posted callbacks read listener only when they run, so nulling it here drops any that are
-        // already queued.
+        // Posted callbacks read listener and retryListener only when they run, so nulling them here
+        // drops any that are already queued.
         listener = null;
+        retryListener = null;
         handler.removeMessages(retryMessage);
         final HttpTask r = request;
         request = null;
@@ -157,6 +175,17 @@
             }
             handler.sendEmptyMessageDelayed(retryMessage, tt*1000);
             Logger.info("PlayerConnector", "retry,delay:%d", tt);
+            // Values are captured now because reconnectCount may change before the post runs. The
+            // post has no delay, so the observer hears of the retry before the request goes out.
+            final int attempt = reconnectCount;
+            final int delay = tt;
+            handler.post(new Runnable() {
+                public void run() {
+                    if (retryListener != null){
+                        retryListener.onRetry(attempt, delay);
+                    }
+                }
+            });
         }else{
             // The count stays at 8 or more, so any later failure before a success also gives up at
             // once.
